When a news channel fails to load, the only trace is a log line such as "top failed: java.lang.NullPointerException". An answer from the feed that carries no result, or a result with no headline data, shows up as a NullPointerException, so the log hides why the list stayed empty. A network failure cannot be told apart from any other fault either. The log should name the channel, say plainly that its list was left empty and why, and separate a network failure from other errors. The list should still stay empty on failure.

Today processLogic requests the channel named by getType() once and subscribes with two lambdas. The success lambda clears mNewsList, adds newsResult.getResult().getData() and notifies the adapter. The comment above it admits that an answer without result throws inside onNext, and RxJava hands that throw to the error consumer. That consumer logs getType() + " failed: " + throwable. The code treats a thrown NullPointerException as its way of reporting that the feed answered with nothing, and the log line that follows describes the symptom, not the cause.

Take channel "top". If the feed answers with no result, getResult() returns null, the chained getData() throws, and the log reads something like "top failed: java.lang.NullPointerException". If the result is present but its data is null, mNewsList.clear() runs first and addAll(null) then throws. The same kind of line comes out. If the phone is offline and the call times out, the log reads "top failed: java.net.SocketTimeoutException: timeout". That line is informative only because of the exception's own text, and nothing marks it as a network problem as opposed to a bad answer.

I want the success lambda to check the answer itself instead of leaning on a null dereference. If getResult() is null, it logs that the answer carries no result and returns. If getResult().getData() is null, it logs that the result carries no headline data and returns before anything is cleared. Only a well-formed answer fills the list. I also want to log the case where the feed sends an empty data list, because the screen then looks the same as a failure and nothing would otherwise say why. I check the value from getResult() and never hold it in a local. I don't know its declared type, and calling the getter twice is harmless for a plain entity. I don't check newsResult itself for null, because RxJava 2 never delivers a null to onNext.

For the error consumer I keep the single Logger.outPut(TAG, String) call the file already uses, since that is the only form of it I know. What I change is the message. A small helper states the failure. It calls an IOException a network request failure, gives any other throwable as a generic request failure, and in both cases names the exception's simple class and its message. A missing message shows as "no message" instead of the word null. A second helper wraps every reason in the same frame: news channel "top" left empty: reason. One grep over the log then finds every channel that came up blank, whatever the cause. IOException comes from java.io, so it needs an import.

I capture getType() once in a local before building the request. The request, the success lambda and the error lambda then all use the same value, and the subclasses' getType() overrides are now called just once.

I considered catching inside onNext with try/catch, or turning a missing result into a custom exception for onError. Both keep exceptions as the carrier of an ordinary "no data" answer. Checking the fields directly is shorter and states the condition where it happens. Showing a message on screen would also be reasonable, but that needs text resources outside this class, so this change stays with the log.

With the new lines, the missing-result case for "top" logs: news channel "top" left empty: answer carries no result. A timeout logs: news channel "top" left empty: network request failed (SocketTimeoutException: timeout). A successful answer fills and refreshes the list exactly as before. The list still stays empty after any failure, and the request is still made once. The class comment describes failures as plain logging, and the inline comment describes a missing result as a throw handed to the error consumer, so I update them to match the new behaviour.

A test should pin down four things. An answer with a null result leaves mNewsList empty and logs the no-result reason. An answer with null data does the same with its own reason. An IOException is logged as a network failure with its class and message. A non-IO throwable with a null message is logged with "no message".

@@ -16,11 +16,13 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
  * One news channel: its headlines from the feed, asked for once when the view is created. A failed
- * request is only logged and leaves the list empty.
+ * request, or an answer without headline data, leaves the list empty and is logged with the channel
+ * and the reason: a network failure, another request error, or what the answer lacked.
  */
 public abstract class NewsListFragment extends BaseFragment {
     private static final String TAG = "NewsListFragment";
@@ -46,15 +48,28 @@
     @Override
     protected void processLogic() {
         super.processLogic();
-        // An answer without result throws in onNext, which RxJava hands to the error consumer.
+        final String type = getType();
+        // An answer without result or data is checked here and logged as such, instead of
+        // surfacing as a NullPointerException in the error consumer.
         mDisposable = RetrofitHelper.getInstance().createService(NewsApi.class)
-                .getNews(getType(), Constants.NEWS_KEY)
+                .getNews(type, Constants.NEWS_KEY)
                 .compose(DefaultScheduler.getDefaultTransformer())
                 .subscribe(newsResult -> {
+                    if (newsResult.getResult() == null) {
+                        Logger.outPut(TAG, describe(type, "answer carries no result"));
+                        return;
+                    }
+                    if (newsResult.getResult().getData() == null) {
+                        Logger.outPut(TAG, describe(type, "result carries no headline data"));
+                        return;
+                    }
                     mNewsList.clear();
                     mNewsList.addAll(newsResult.getResult().getData());
                     mAdapter.notifyDataSetChanged();
-                }, throwable -> Logger.outPut(TAG, getType() + " failed: " + throwable));
+                    if (mNewsList.isEmpty()) {
+                        Logger.outPut(TAG, describe(type, "feed returned no headlines"));
+                    }
+                }, throwable -> Logger.outPut(TAG, describe(type, describeFailure(throwable))));
     }
 
     @Override
@@ -63,6 +78,19 @@
         mDisposable.dispose();
     }
 
+    private static String describe(String type, String reason) {
+        return "news channel \"" + type + "\" left empty: " + reason;
+    }
+
+    private static String describeFailure(Throwable throwable) {
+        String message = throwable.getMessage() == null ? "no message" : throwable.getMessage();
+        String cause = throwable.getClass().getSimpleName() + ": " + message;
+        if (throwable instanceof IOException) {
+            return "network request failed (" + cause + ")";
+        }
+        return "request failed (" + cause + ")";
+    }
+
     @Override
     protected int getContentId() {
         return R.layout.fragment_news_list;
